The branch dialog shows every other local branch in one flat list. In a repository with many branches the user has to scroll through all of them to find the target. Let the user type part of a name, in any letter case, to narrow the list, with an empty box showing every branch as today. OK must always act on the branch highlighted on screen, because it switches or commits straight away. A highlighted branch stays highlighted while it still matches, and the Down key should lead from the box into the list.

The dialog puts a label and a scrolling, single-selection list into a one-column composite and fills the list once with `branchList.setItems(branches)`. Nothing lets the user narrow it. With a handful of branches that is fine, but with a few dozen feature and release branches the only way to the target is to scroll and read.

The wrong row matters here. After the selection check, OK goes directly to the checkout or the copy, with no confirmation in between. The copy action opens this dialog with switching off and copying on, so there OK means a commit on the chosen branch. Making the target easier to find, and keeping what is highlighted identical to what is used, is worth a little code.

The obstacle is the rule in the file header: a list index is also an array index. `okPressed` depends on it through `branches[index]`. Take branches `develop`, `master` and `release/7.1`. Today row 2 is `release/7.1` and `branches[2]` is the same name. If the list were narrowed with `rel`, `release/7.1` would sit in row 0 while `branches[0]` is `develop`, and OK would act on the wrong branch without any sign of it.

So the name has to come from the widget. `branchList.getItem(index)` returns the text of the highlighted row, whatever the list currently holds. For an unfiltered list it gives the same string as before, since the rows are set from that array. I could instead keep a second array of displayed names in step with the widget, but that preserves the fragile pairing for no gain. The array keeps one role, the full set of choices that each filtering starts from, and the header comment has to say so.

For matching I take a substring test that ignores case. A prefix test would be weaker, because branch names often carry a folder-like prefix and the part a user remembers is at the end: `7.1` should find `release/7.1`. I lower-case both sides with `Locale.ENGLISH`, so that a Turkish default locale does not make `I` and `i` miss each other. Surrounding blanks in the typed text are trimmed, which helps with pasted names; `MASTER ` with a trailing blank then finds `master`. An empty box is contained in every name, so it needs no special case and brings back the full list in its original order.

Refilling the list widget discards its selection, so a user who highlights `master` and then types `mas` would lose the highlight. I read the selection before the refill and set it again by name afterwards. If the name is no longer among the rows, nothing becomes selected, and the existing check on a negative index makes OK return early. That is the right result: a branch that is filtered out must not remain an invisible target. Clearing the box later does not bring such a lost highlight back, and I accept that.

I considered highlighting the match automatically when only one is left. It saves a key press, but it lets typing alone choose the target of a commit, and the user may be halfway through a name at that moment. Choosing stays a deliberate step.

The box sits above the list, so it probably takes the initial focus when the dialog opens, where the arrow keys would otherwise have worked on the list at once. To keep keyboard use smooth, Down in the box moves focus to the list and highlights the first row if none is highlighted. An existing highlight is left alone. With no rows the key does nothing special. I mark the event as handled when focus moves, so the box does not also act on the key.

The box uses the search style with its search and cancel icons, which tells the user what it is for without a new translated text. The icons depend on the platform, but the field works without them. If the branch lookup fails, the error is logged as before and the dialog should simply filter an empty array, leaving an empty list. Neither the constructor nor the way the copy action uses the dialog has to change.

A test should pin down the mapping first: with the three branches above, filter by `rel`, select row 0 and check that the operation receives `release/7.1`. Further cases are `MASTER ` finding `master`, a text such as `xyz` leaving no rows and OK keeping the dialog open, a highlight on `master` surviving `mas` but not `dev`, and an emptied box restoring all three names in order. One unfiltered case should confirm that row 2 still means `release/7.1`.

@@ -4,8 +4,9 @@
  * say. When both are set, the checkout runs before the copy. The copy never touches the real index
  * or work tree. It builds an in-memory index from the target branch's tree, swaps in the items'
  * files as they are on disk, writes a tree and a commit whose parent is the branch tip, and moves
- * the branch only if it still points at that tip. The branches array and the list widget are
- * filled from the same data, so a list index is also an array index.
+ * the branch only if it still points at that tip. The branches array holds every choice, while
+ * the list widget shows only those matching the filter box, so a list index is not an array index
+ * and the chosen name is read from the widget.
  */
 package org.talend.mdm.repository.git.dialogs;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,8 +43,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.talend.core.model.general.Project;
 import org.talend.core.model.properties.Item;
 import org.talend.core.model.properties.ReferenceFileItem;
@@ -101,6 +106,29 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         composite.setLayout(new GridLayout(1, false));
         new Label(composite, SWT.NONE).setText(Messages.GITSwitchBranchDialog_branch);
+        final Text filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addListener(SWT.Modify, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addListener(SWT.KeyDown, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                // Down leads from the filter box into the list, keeping a branch already selected.
+                if (event.keyCode == SWT.ARROW_DOWN && branchList.getItemCount() > 0) {
+                    if (branchList.getSelectionIndex() < 0) {
+                        branchList.select(0);
+                    }
+                    branchList.setFocus();
+                    event.doit = false;
+                }
+            }
+        });
         branchList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         branchList.setLayoutData(new GridData(GridData.FILL_BOTH));
         try {
@@ -116,6 +144,26 @@
         return composite;
     }
 
+    /**
+     * Shows the branches whose name contains the filter, ignoring case. An empty filter shows all.
+     */
+    private void applyFilter(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String branch : branches) {
+            if (branch.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(branch);
+            }
+        }
+        // Refilling the list drops its selection, so it is set again by name. A branch that is
+        // filtered out does not stay selected.
+        String[] selection = branchList.getSelection();
+        branchList.setItems(matches.toArray(new String[matches.size()]));
+        if (selection.length > 0) {
+            branchList.setSelection(selection);
+        }
+    }
+
     @Override
     protected void okPressed() {
         int index = branchList.getSelectionIndex();
@@ -123,7 +171,8 @@
         if (index < 0) {
             return;
         }
-        String branch = branches[index];
+        // The list may be filtered, so the name comes from the selected row itself.
+        String branch = branchList.getItem(index);
         try {
             if (switchBranch) {
                 Git.wrap(gitHandler.getRepository()).checkout().setName(branch).call();
